The video player does not remember where the viewer was. The start position comes only from the "timecode" extra of the launching intent. If the activity is recreated, for example after the system reclaims it in the background, playback jumps back to that timecode. Leaving the app and coming back also does not reliably return to the same spot. Nothing is paused when the activity goes to the background either.

The player should pause when it leaves the foreground. It should continue from the same position when the viewer returns, and stay paused if the viewer had paused it. This must also hold across recreation of the activity.

Right now, `onCreate` builds the `VideoView`, wires up the listeners and calls `startVideo`. That method reads the intent's data URI and the "timecode" extra, shows the spinner, sets the URI, then calls `seekTo(timecode * 1000)` and `start()`. That is the only place the activity decides where playback begins or whether it plays. The activity has no `onPause`, `onResume`, `onStop`, `onSaveInstanceState` or `onDestroy`. The `savedInstanceState` bundle passed to `onCreate` only goes to `super`.

This has three visible effects. First, a recreated activity always seeks back to the intent's timecode. Say the player is launched with a timecode of 90 and the viewer has watched up to 205000 ms. If the system tears the activity down and rebuilds it, `onCreate` runs `startVideo` again, and `seekTo(90 * 1000)` sends the viewer back to 90000 ms, losing almost two minutes. Second, nothing pauses the video when another activity covers this one. Third, `VideoView` probably releases its media player when its surface is destroyed as the activity stops. When it reopens, it probably does not start where it left off, so going home and back can also lose the position.

What I want is a small amount of state that this activity owns: the position in milliseconds it should be at, and whether it should be playing when the media is ready. The lifecycle callbacks keep these current, and the instance state bundle carries them across recreation. The intent's timecode only seeds the position on a fresh launch, when `savedInstanceState` is null. That keeps callers unchanged. The service that builds the player intent still passes the timecode in seconds, and it still means "start here" for a first launch.

One approach the code suggests is to keep everything in `startVideo` and just feed it a different number from the bundle. That handles recreation but not pausing or resuming, because `startVideo` runs only from `onCreate`. Instead I keep `startVideo` to the one-time work of showing the spinner and setting the URI, and move the seek and start into `onResume`. `onResume` always follows `onCreate`, so a fresh launch still seeks to timecode times 1000 and starts, exactly as before. Every later return to the foreground goes through the same path with the remembered position. Seeking before the media is prepared is fine here: the current code already does it right after `setVideoURI`, and `VideoView` applies the seek once preparation finishes.

Reading the position at the right moments needs care. `getCurrentPosition` is only meaningful while the player is prepared. Before preparation, after an error, or after the view has released its player, it returns 0. A blind read in `onPause` would therefore turn a pending timecode of 90 into 0 if the viewer backgrounds the app while the spinner is still up. So I track a `_prepared` flag. `onPrepared` sets it, `onError` clears it, and `onStop` clears it because that is when the surface, and probably the player, goes away. `onPause` records the position and the playing state only while the flag is set. Otherwise it keeps whatever was pending. It then always calls `pause()`, which stops playback or cancels a pending start.

`onSaveInstanceState` is called either before or after `onStop`, depending on the platform version. If the player is still prepared at that point, I refresh the position from the view. If not, I use the value `onPause` recorded. I do not refresh the playing flag there. After `onPause` has run, `isPlaying` is false, and reading it would wrongly turn a playing video into a paused one on the next recreation. The bundle holds the position as an int of milliseconds and the play-when-ready flag as a boolean. When they are read back, the defaults are 0 and true, which matches a fresh launch with no timecode.

Restoring the paused state matters to the viewer. If they paused with the media controls and then left, `isPlaying` is false in `onPause`, so `_playWhenReady` becomes false. `onResume` then seeks but does not call `start()`, and they come back to a paused frame rather than sudden playback. If they left while the media was still loading, `_playWhenReady` keeps its earlier value, true on a fresh launch, so playback begins once it is ready.

The spinner also needs attention. It is shown only in `startVideo`, that is, once per creation, and dismissed by `onPrepared` or `onError`. I deliberately do not show it again in `onResume`. A pause that is not followed by a stop, such as a dialog over the activity, leaves the player prepared. `onPrepared` would then never fire, and because the dialog cannot be cancelled, the viewer would be stuck behind it. I do dismiss it in a new `onDestroy`, so an activity finished while still loading does not leak the dialog window. The documentation on `getProgressDialog` says only `onPrepared` or `onError` removes it. That would become false, so I am updating it.

The comment on the seconds-to-milliseconds conversion moves with the conversion into `onCreate`'s fresh-launch branch. The old `_videoView.seekTo(timecode * 1000)` line goes away because `onResume` now seeks to `_positionMs`.

Two more example cases. A fresh launch with no timecode extra gives `_positionMs` of 0 and `_playWhenReady` of true. `onResume` seeks to 0 and starts, which is the same as today. Now take a launch with timecode 90: the viewer watches to 205000 ms, pauses, and the activity is recreated. `onPause` records 205000 and false, the bundle stores them, and the new `onCreate` reads them back. `onResume` seeks to 205000 and leaves the video paused. Today the same sequence would give a playing video at 90000.

There is one edge I accept. If the surface is not actually destroyed at `onStop`, for instance in some multi-window arrangements, clearing `_prepared` means a later `onPause` keeps the position recorded at the previous pause rather than reading the live one. The loss is bounded by the time between those callbacks, and the alternative of trusting a possibly released player risks recording 0.

A Robolectric test can drive this through the activity controller. The test should create the player with a timecode of 90, check that resuming seeks to 90000, and check that `saveInstanceState` writes 90000 while the media is unprepared. It should then build a second activity from that bundle and check that it resumes at the saved position rather than the intent's timecode. A further case should mark the media prepared and playing at some position, pause, and check that both values are recorded. The existing test that builds the activity with `setup()` keeps working, since create and resume still show the spinner, set the URI, seek and start, in that order.

@@ -22,6 +22,15 @@
 	private VideoView _videoView;
 	private ProgressDialog _progressDialog = null;
 	
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+	
+	// Where playback should be, in milliseconds, and whether it should run once the media is ready
+	private int _positionMs = 0;
+	private boolean _playWhenReady = true;
+	// True only while the VideoView holds a prepared player, so getCurrentPosition can be trusted
+	private boolean _prepared = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,32 +51,83 @@
 		setContentView(_videoView);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
+		if (savedInstanceState != null) {
+			// Recreated by the system: carry on from where playback was
+			_positionMs = savedInstanceState.getInt(STATE_POSITION, 0);
+			_playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+		} else {
+			Intent intent = getIntent();
+			// The "timecode" extra is in seconds and positions are kept in milliseconds, so 90 becomes
+			// 90000. A missing extra gives 0, the start of the video.
+			_positionMs = intent.getIntExtra("timecode", 0) * 1000;
+		}
+
 		startVideo();
 	}
 	
 	private void startVideo() {
-		Intent intent = getIntent();
-		Uri video = intent.getData();
-		// Start position in seconds
-		int timecode = intent.getIntExtra("timecode", 0);
+		Uri video = getIntent().getData();
 		
 		getProgressDialog().show();
 		
+		// Seeking and starting happen in onResume, which always follows onCreate.
 		_videoView.setVideoURI(video);
-		// The "timecode" extra is in seconds and seekTo takes milliseconds, so 90 becomes 90000. A
-		// missing extra gives 0, the start of the video.
-		_videoView.seekTo(timecode * 1000);
-		_videoView.start();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A seek before the media is prepared is applied by VideoView once it is.
+		_videoView.seekTo(_positionMs);
+		if (_playWhenReady) {
+			_videoView.start();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Before preparation the position reads as 0, so the pending position is kept instead.
+		if (_prepared) {
+			_positionMs = _videoView.getCurrentPosition();
+			_playWhenReady = _videoView.isPlaying();
+		}
+		_videoView.pause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onStop() {
+		// VideoView lets go of its player when the surface goes away; it prepares again on return.
+		_prepared = false;
+		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		if (_prepared) {
+			_positionMs = _videoView.getCurrentPosition();
+		}
+		outState.putInt(STATE_POSITION, _positionMs);
+		outState.putBoolean(STATE_PLAY_WHEN_READY, _playWhenReady);
+		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissProgressDialog();
+		super.onDestroy();
 	}
 	
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
+		_prepared = true;
 		dismissProgressDialog();
 	}
 	
 	@Override
 	public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
 		// The spinner goes; VideoView then shows its own error message.
+		_prepared = false;
 		dismissProgressDialog();
 		return false;
 	}
@@ -91,8 +151,8 @@
 	}
 	
 	/**
-	 * Built on first use. It cannot be cancelled by back or an outside touch, so only onPrepared
-	 * or onError removes it.
+	 * Built on first use. It cannot be cancelled by back or an outside touch, so only onPrepared,
+	 * onError or the activity's onDestroy removes it.
 	 */
 	public ProgressDialog getProgressDialog() {
 		if (_progressDialog == null) {
